An upload can only send the form's fixed contents: the policy, the signature and the file itself. A caller whose bucket setup accepts further form fields has no way to send them without bypassing this class. Let callers optionally supply additional named text fields with an upload, both for the plain form and for the one that takes a time. Fields that cannot be sent sensibly, or that would clash with the form's own, should be refused with an UploadException whose code is distinct from the existing argument errors. Calls made as they are today must behave exactly as now.

The two public entry points, upload and uploadWithTime, take a policy, a signature, a bucket, a path and a handler, with a time in the second case. Each creates a KKMultipartParamContext locally and fills it with a fixed set of entries. Nothing the caller passes can add an entry, and the context is handed only to the private client's post, so there is no hook from outside either. That is the whole cause of the gap: the form's contents are decided here.

The need is a modest one. A form post of this kind is the natural place for optional text fields beside the file, and the context already accepts a name and a string value, since that is how policy and signature go in. So the client side needs no new capability. What is missing is a parameter that carries the caller's pairs as far as that context.

I want a Map of String to String, passed just before the callback, on one further form of each method. The existing signatures have to stay, because UploadTask calls both of them with their present argument lists. They become thin forwards that pass null for the map. The argument counts differ (five against six for upload, six against seven for uploadWithTime), so no existing call can become ambiguous, and the null in the forwards resolves cleanly.

Another way would be to let callers hand in a ready-made KKMultipartParamContext. I reject that because it would spread knowledge of the form's own entries to every caller, and the context is constructed with the callback, so the two arguments could then disagree. A mutable static setting on the class would be worse still: uploads for different buckets would share it. A per-call argument has neither problem.

Both entry points need identical treatment of the map, so I put the work in one private helper, putExtraFields, which validates each pair and puts it into the context. The rest of the two methods is already written out twice, and it is tempting to fold them together, but that is a separate job. The helper keeps the new rules in one place without disturbing the argument checks that exist.

The rules themselves need some thought. A null or empty name cannot identify a field, so it is refused. The names policy, signature and file belong to the form itself. I do not know whether a second put under the same name replaces the first or sends both, and that would have to be checked in the context class. Either result is confusing, so refusing those names makes the question irrelevant. The comparison is exact, so a field called Policy with a capital letter is allowed as a different name.

A null value is also refused. What the context does with a null string is not something I want to depend on, and a null there most likely means that the caller forgot to set something. An empty string is different: it is a legitimate value for a form field, so it goes through as it stands. A null map and an empty map both mean no extra fields.

All refusals use UploadException with code 14, the next after the 10 to 13 range that the class comment describes, with a message that says which rule was broken. One code is enough, since a caller reacts to all of them in the same way, by correcting the map. Whether some other part of the program already gives 14 a meaning of its own still has to be checked. The class comment lists the codes and the order of checks, and speaks of both methods, so it has to be brought up to date as well.

Placement matters. The helper runs after the context is created and before the try block that opens the FileInputStream. A refused field therefore never leaves an open stream behind. It also stays clear of the catch for IOException, which reports code 11; if UploadException happened to descend from IOException, throwing inside the try would turn a 14 into an 11. The consequence is that a bad field together with an unreadable file reports the field first, which only calls that pass a map can ever meet.

Running there also means that the extra fields are put before the policy and the signature, and before the file. That is the order I prefer, because receivers of multipart forms often read the text fields before they reach the file content. If the context keeps insertion order, which is probable but unconfirmed, the file remains after every text field. The map's own iteration order decides the order among the extras, so a caller who cares can pass a LinkedHashMap.

Take upload with policy "p", signature "s", bucket "pics" and a readable path. Today the context receives policy=p and signature=s, and there is no argument through which album=42 could travel. With a map holding album=42, the context receives album=42, then policy=p and signature=s. The five-argument call passes null, the helper returns at once, and the entries are the same as today. With a map holding policy=abc, the call throws code 14 with the text "extra field can not be named policy." and nothing is posted. With album mapped to null, the text is "extra field album has no value."

Tests should pin down those cases for both entry points: an accepted field, each of the three reserved names, an empty name, a null value, an empty value that is accepted, and null and empty maps. One more should pass an empty bucket together with a reserved field name and expect code 10, which fixes the order of checks. The shared static client makes the successful path awkward to observe without a network, but every refusal happens before the post and can be tested directly.

@@ -1,9 +1,10 @@
 /*
- * Posts a local file to a storage bucket as a multipart form carrying a policy and signature;
- * replies go to the given handler. Both methods check their arguments in the same order: bucket,
- * source path, policy, signature. Each throws an UploadException, codes 10 to 13, for the first
- * argument that is null or empty. uploadWithTime differs only in passing time as an extra argument
- * to the client's post.
+ * Posts a local file to a storage bucket as a multipart form carrying a policy and signature, plus
+ * any extra text fields the caller supplies; replies go to the given handler. All upload methods
+ * check their arguments in the same order: bucket, source path, policy, signature, extra fields.
+ * Each throws an UploadException, codes 10 to 13, for the first of the leading four that is null or
+ * empty, and code 14 for an extra field that can not be sent. uploadWithTime differs only in
+ * passing time as an extra argument to the client's post.
  */
 package com.galmeto.upload;
 
@@ -15,10 +16,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public final class UpyunUploader
 {
 	private static final KKAsyncHttpClient client = new KKAsyncHttpClient();
+
+	/**
+	 * Adds the caller's own text fields to the form; null or an empty map adds nothing. The names
+	 * policy, signature and file belong to the form itself and are refused, as are empty names and
+	 * null values. An empty value is sent as it is.
+	 */
+	private static final void putExtraFields(KKMultipartParamContext params, Map<String, String> extraFields) throws UploadException
+	{
+		if(extraFields == null)
+		{
+			return;
+		}
+		for(Map.Entry<String, String> field : extraFields.entrySet())
+		{
+			String name = field.getKey();
+			String value = field.getValue();
+			if(name == null || name.equals(""))
+			{
+				throw new UploadException(14, "extra field name can not be empty.");
+			}
+			if(name.equals("policy") || name.equals("signature") || name.equals("file"))
+			{
+				throw new UploadException(14, "extra field can not be named " + name + ".");
+			}
+			if(value == null)
+			{
+				throw new UploadException(14, "extra field " + name + " has no value.");
+			}
+			params.put(name, value);
+		}
+	}
 
 	/**
 	 * Appends uri to a fixed API host; a bucket "pics" posts to the path "pics/".
@@ -29,6 +62,16 @@
 	}
 
 	public final static void uploadWithTime(String policy, String signature, String bucket, String filePath, long time, KKResponseHandler callback) throws UploadException
+	{
+		uploadWithTime(policy, signature, bucket, filePath, time, null, callback);
+	}
+
+	/**
+	 * As above, and also sends each entry of extraFields as a text field of the form.
+	 *
+	 * @param extraFields field names and values, or null for none
+	 */
+	public final static void uploadWithTime(String policy, String signature, String bucket, String filePath, long time, Map<String, String> extraFields, KKResponseHandler callback) throws UploadException
 	{
 		if(bucket == null || bucket.equals(""))
 		{
@@ -48,6 +91,9 @@
 		}
 		
 		KKMultipartParamContext params = new KKMultipartParamContext(callback);
+		
+		// Done before the file is opened, so that a refused field leaves no open stream behind.
+		putExtraFields(params, extraFields);
 		
         try 
         {
@@ -77,6 +123,16 @@
 	
 	public final static void upload(String policy, String signature, String bucket, String filePath, KKResponseHandler callback) throws UploadException
 	{
+		upload(policy, signature, bucket, filePath, null, callback);
+	}
+
+	/**
+	 * As above, and also sends each entry of extraFields as a text field of the form.
+	 *
+	 * @param extraFields field names and values, or null for none
+	 */
+	public final static void upload(String policy, String signature, String bucket, String filePath, Map<String, String> extraFields, KKResponseHandler callback) throws UploadException
+	{
 		if(bucket == null || bucket.equals(""))
 		{
 			throw new UploadException(10, "bucket can not be empty.");
@@ -95,6 +151,8 @@
 		}
 		
 		KKMultipartParamContext params = new KKMultipartParamContext(callback);
+		
+		putExtraFields(params, extraFields);
 		
         try 
         {
